When a course has no sections or no tasks, the course content page is just blank, so the user cannot tell an empty course from one that is still loading. A failed section query is worse: if no sections are listed yet, a toast appears briefly, the page stays blank, and nothing on it lets the user try again. An empty section or task list should say so in place. After a failed query with nothing listed, the page should say that loading failed and let the user tap to load again. Sections already listed must stay through a failure, and the existing error toast stays.

The section list and the task list end the same way. Each backing list is cleared, refilled if there is something to add, and its adapter is told that the data changed. Nothing checks whether the list has any rows afterwards. A RecyclerView whose adapter has zero items draws nothing, so an empty course and a course that has not loaded yet look alike.

The failure path in queryCourseSection has a second gap. When isSuccess is false, the collector only calls showToast(it.message) and leaves mSectionList as it is. That is right when sections from an earlier load are listed, because the user keeps something useful. When the list is still empty, though, the toast disappears after a moment and the page stays blank, with no control on it that runs the query again.

Two example inputs show the difference. Take a course of type "professional" whose courseTasks is empty. Under the present lines mTaskList ends with size 0, mTaskAdapter is notified, and the screen is blank. Under the new lines the size is still 0, but taskRcv is switched to a notice adapter that always has one item, so the user reads 暂无课程任务.

The other input is a course with id "1024" whose first section query fails. At present the user gets the toast and then a blank page. With the change the toast still appears, and sectionRcv then shows 加载失败，点击重试. A tap on that row starts queryCourseSection("1024") again. If that attempt returns three sections, mSectionList has size 3 and the normal section adapter goes back on the list.

For the presentation I consider a dedicated empty view in the layout, toggled next to the existing visibility switches. That means new layout resources and one more view to keep in step in every branch. A notice that lives inside the RecyclerView follows the visibility of its list for free: when sectionRcv is GONE, its notice is gone too, and no branch needs another visibility line.

Adding a fake row to mSectionList or mTaskList is the other tempting route. It would need a placeholder CourseSectionBean, and a tap on it would go through the same listener as a real section. I prefer a small NoticeAdapter private to this fragment, which shows one line of text and takes an optional tap callback. The real adapters and their data then never learn about placeholders.

Each RecyclerView therefore switches between its real adapter and its notice adapters. Assigning an adapter rebuilds the list and loses the scroll position, so switchAdapter assigns only when the target differs from the current adapter. A repeated courseData emission for a course with rows keeps the real adapter attached and relies on notifyDataSetChanged, as it does today.

A retry row can be tapped twice before the first request finishes, which would start overlapping queries. I could keep a Job and cancel the older one, but the older flow's onCompletion might then call hideLoading after the new query has already called showLoading. It is simpler to take the notice away as soon as a query starts. onStart calls showSectionRows(null), which puts the real adapter back before showLoading runs, so the retry row is no longer there to tap.

The same step covers the ordinary first load. While a query is running, the page must not claim that the course has no sections, since nobody knows that yet. With the notice cleared in onStart, the user sees the loading indicator and any sections that are already listed, and the verdict only appears with the result.

The retry callback reads the id from mCourse when it is tapped instead of capturing the id of the failed query. If courseData has emitted another course in the meantime, the tap loads the course that is current now. Because the callback and queryCourseSection refer to each other, and queryCourseSection has an inferred return type, I declare the type of the notice property explicitly. Without that, the compiler would run into recursive type inference.

Lifecycle needs one guard. The collector runs in the fragment's lifecycleScope, which can outlive the view, and today its success path touches only the list and the adapter. Now it also reaches mBinding, so showSectionRows returns early when view is null. Nothing is lost for a section result that arrives then, because the list is still filled, and init probably observes courseData again once a new view exists.

On failure the choice between rows and notice depends on whether mSectionList is empty, not on the failure itself. If five sections are listed and a later query fails, showSectionRows keeps mSectionAdapter and the user sees the toast above the same five sections. If the list is empty, the retry notice appears. That keeps the existing rule about failures, and the comment beside it has to describe the new case as well.

The notice row is built in code, with a centred TextView and padding scaled by the display density, so it needs no new resource. Its click listener is set only when a callback exists, which means the two empty notices do not react to taps. Nothing changes for the host activity, which creates the fragment with no arguments and can go on doing so.

A test should pin down a few outcomes. An empty courseTasks gives one notice row, and a later emission with tasks replaces it with the real rows. A successful empty section result gives the empty text without a tap action. A failure with an empty list gives the retry row plus the toast, and one tap starts exactly one further query for the current course id. A failure with sections listed leaves them in place, and a result that arrives after the view is destroyed must not crash.

@@ -3,20 +3,25 @@
  * ViewModel's courseData emits. Professional types show a task list, offline interview courses
  * show an HTML description in a WebView, and any other type shows a section list fetched by course
  * id. init sets up both lists and the WebView settings before it starts observing, so each
- * emission only switches visibility and refills the list for that branch. Tapping a section opens
- * its detail only when the section is free or the course is paid.
+ * emission only switches visibility and refills the list for that branch. A list that ends up with
+ * no rows shows one line of text instead, and after a failed section query a tap on that line runs
+ * the query again. Tapping a section opens its detail only when the section is free or the course
+ * is paid.
  */
 package com.welrinor.shenlun.ui.fragment
 
 import android.annotation.SuppressLint
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.TextView
 
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.welrinor.shenlun.base.BaseFragmentKt
 import com.welrinor.shenlun.databinding.FragmentCourseSectionBinding
@@ -60,6 +65,22 @@
             mContext,
             mTaskList
         )
+    }
+
+    /**
+     * Each notice takes the place of the real adapter while its list has no rows.
+     */
+    private val mTaskEmptyNotice: NoticeAdapter by lazy { NoticeAdapter("暂无课程任务") }
+    private val mSectionEmptyNotice: NoticeAdapter by lazy { NoticeAdapter("暂无课程章节") }
+
+    /**
+     * Reads mCourse at the time of the tap, so a retry always loads the current course. The type is
+     * explicit because this property and queryCourseSection refer to each other.
+     */
+    private val mSectionRetryNotice: NoticeAdapter by lazy {
+        NoticeAdapter("加载失败，点击重试") {
+            mCourse?.let { course -> queryCourseSection(course.id) }
+        }
     }
 
 
@@ -112,6 +133,10 @@
                     // tasks left over from an earlier emission.
                     it.courseTasks.isNotEmpty { list -> mTaskList.addAll(list) }
                     mTaskAdapter.notifyDataSetChanged()
+                    switchAdapter(
+                        mBinding.taskRcv,
+                        if (mTaskList.isEmpty()) mTaskEmptyNotice else mTaskAdapter
+                    )
                 }
 
                 "interview_offline" -> {
@@ -145,6 +170,27 @@
         }
     }
 
+    /**
+     * Assigning an adapter resets the scroll position, so it is only done when the adapter really
+     * changes.
+     */
+    private fun switchAdapter(rcv: RecyclerView, target: RecyclerView.Adapter<*>) {
+        if (rcv.adapter !== target) rcv.adapter = target
+    }
+
+    /**
+     * Shows the sections, or emptyNotice when there are none. With a null emptyNotice an empty list
+     * stays blank.
+     */
+    private fun showSectionRows(emptyNotice: NoticeAdapter?) {
+        // A query can finish after the view is destroyed, and then there is no list to switch.
+        if (view == null) return
+        switchAdapter(
+            mBinding.sectionRcv,
+            if (emptyNotice != null && mSectionList.isEmpty()) emptyNotice else mSectionAdapter
+        )
+    }
+
     private fun initTaskWb() {
         // Hardware acceleration is enabled on the host window before the WebView renders anything.
         mContext.window.addFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED)
@@ -161,22 +207,65 @@
 
     /**
      * Runs in the fragment's lifecycleScope, so collection stops when that scope is cancelled. The
-     * loading indicator is shown on start and hidden on completion.
+     * loading indicator is shown on start and hidden on completion. Any notice from an earlier
+     * query is taken away on start, so the retry line cannot be tapped again while this one runs.
      */
     private fun queryCourseSection(courseId: String) = lifecycleScope.launch {
         mVm.queryCourseSection(courseId)
-            .onStart { showLoading() }
+            .onStart {
+                showSectionRows(null)
+                showLoading()
+            }
             .onCompletion { hideLoading() }
             .collectLatest {
-                // On failure the current section list is kept as it is and only the message is
-                // shown.
+                // On failure the current section list is kept as it is and the message is shown.
+                // The retry notice only appears when there are no sections to keep.
                 if (it.isSuccess) it.data.apply {
                     mSectionList.clear()
                     this.isNotEmpty { list -> mSectionList.addAll(list) }
                     mSectionAdapter.notifyDataSetChanged()
-                } else showToast(it.message)
-            }
-
+                    showSectionRows(mSectionEmptyNotice)
+                } else {
+                    showToast(it.message)
+                    showSectionRows(mSectionRetryNotice)
+                }
+            }
+
+    }
+
+    /**
+     * Shows a single centred line of text. The line reacts to taps only when onTap is given.
+     */
+    private class NoticeAdapter(
+        private val notice: String,
+        private val onTap: (() -> Unit)? = null
+    ) : RecyclerView.Adapter<NoticeAdapter.NoticeHolder>() {
+
+        class NoticeHolder(val noticeTv: TextView) : RecyclerView.ViewHolder(noticeTv)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NoticeHolder {
+            val padding = (NOTICE_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val noticeTv = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                setPadding(padding, padding, padding, padding)
+            }
+            return NoticeHolder(noticeTv)
+        }
+
+        override fun onBindViewHolder(holder: NoticeHolder, position: Int) {
+            holder.noticeTv.text = notice
+            onTap?.let { tap -> holder.noticeTv.setOnClickListener { tap() } }
+        }
+
+        override fun getItemCount() = 1
+    }
+
+    companion object {
+        private const val NOTICE_PADDING_DP = 32
     }
 
 }
